The scratch-card confirmation on the order-success page fires whenever message 1 reaches the static handler, whatever state the card is in. It goes out when no prize was ever shown, for example when the prize lookup failed or came back with no prize text. It also goes out again for every repeated message, including after the prize has already been confirmed and the card opened. Each time the server is asked to hand out a lottery result. The page should ask for confirmation only for a prize it is actually showing, and only once. A failed confirmation should still be retryable.

Today the page sends two requests. The first, to /services/order/ordconfloty, runs from onCreate. When the reply has return code "0" and a non-empty prize_desc, the card is made visible and given the prize name. The second, to /services/order/ordlotyget, is sent from SendGetJiangPinResultRequest whenever message 1 arrives on the public static handler. Its only guards are a cached customer id, a non-null mOB and a nonzero order id. Nothing ties it to the first request's outcome, and nothing remembers whether it has already run.

That leaves two holes. The confirmation goes out even when the card was never shown. This happens when the first reply carried a non-"0" code and only a toast appeared, when prize_desc was empty, or when the first reply has not arrived yet. It also goes out once per message 1. Whatever posts that message, probably the card itself as it is scratched, may post it more than once. Each extra post costs a round trip to an endpoint that settles a prize, and on success it calls gga.openAll again.

I want the page to remember three things. The first is whether a prize is showing: prizeShown is set right where rl_ggk becomes visible and setPrizeName is called, so it means exactly "the card holds a prize". The second is whether a confirmation is in flight, prizeConfirming. The third is whether the server has accepted it, prizeConfirmed, which is set just before openAll on return code "0". SendGetJiangPinResultRequest returns early unless prizeShown is true and neither of the other two is. After SendHttpRequestAddTag is called, it marks the request as in flight.

The in-flight flag has to be cleared on every way the request can end. Otherwise one failed call would block confirmation for the rest of the page's life. OnCallback only parses when method is 300 and jsonData is non-empty, and any other method goes to super.OnCallback. So clearing the flag inside the JIANGPINRESULT branch would miss network failures, empty bodies and unparsable replies. I clear it at the very top of OnCallback, before the method check, whenever the tag is JIANGPINRESULT. I use JIANGPINRESULT.equals(tag) rather than tag.equals so that a null tag in the non-300 path cannot throw there. A non-"0" reply still shows the server's description, and the page stays unconfirmed, so a later message 1 can try again. That seems right for a request the user triggers by interacting with the card.

I considered guarding inside the handler instead of inside SendGetJiangPinResultRequest. The handler is only a trampoline, though, and the request method is where the other preconditions already sit. Keeping all the conditions together means any future caller of the method gets the same protection. I also considered hiding the card or dropping the static handler when no prize exists. That would not stop duplicates, and other code relies on posting to the handler, so the field and its message code stay as they are.

Nothing a caller passes changes. The extras, the "ob" key, the request paths, the JSON fields and the tags that pick the response type all stay as they are. The first request is untouched apart from recording that the prize is shown. The only visible difference is that some ordlotyget requests no longer happen, and with them the toasts or openAll calls they would have produced.

Take a first example: ordconfloty answers with return code "0" and an empty prize_desc, and then message 1 arrives. Today the card stays hidden, yet ordlotyget is still sent. If that answers "0", openAll runs on a card the user cannot see; if it answers otherwise, a toast with the server's description appears out of nowhere. With the change, prizeShown is still false, so the method returns after its log line and nothing is sent.

For a second example, the prize is shown and message 1 arrives twice before any reply comes back. Today that is two ordlotyget requests and, on success, two openAll calls. With the change, the first message sets prizeConfirming to true and the second returns early. When the reply comes, the flag is cleared. If the code is "0", prizeConfirmed becomes true, so a third message is ignored as well. If the code is "1", a toast shows and the next message 1 sends a fresh request.

The file's opening comment describes message 1 as unconditionally causing the confirmation. I update it to say that this happens only while the prize is showing and unconfirmed, with no confirmation already on its way. The inline comment in onCreate stays true as written, because other message codes are still ignored. A test should cover four cases. Message 1 before any prize reply sends nothing. Message 1 after a "0" reply with an empty prize_desc sends nothing. Two messages after a shown prize send exactly one request. A non-"0" confirmation reply, or a non-300 callback with the JIANGPINRESULT tag, allows the next message to send again.

@@ -2,7 +2,8 @@
  * Shows the result of a placed order from the OrderSuccessBean in the ob extra: reward credit,
  * order id, a saved-and-paid message and a link to OrderDetailActivity. onCreate then asks
  * /services/order/ordconfloty for a prize and shows the GuaGuaKa card with the prize text when one
- * comes back. When message 1 reaches the static handler, it asks /services/order/ordlotyget to
+ * comes back. When message 1 reaches the static handler while that prize is showing and not yet
+ * confirmed, and no confirmation is already on its way, it asks /services/order/ordlotyget to
  * confirm, and on return code "0" it opens the whole card. Both requests go through
  * SendHttpRequestAddTag with different tags, and OnCallback uses the tag to pick the response
  * type.
@@ -103,6 +104,14 @@
 	// 刮刮卡
 	private RelativeLayout rl_ggk;
 	private GuaGuaKa gga;
+	// Set once the card shows a prize from /services/order/ordconfloty; only then may it be
+	// confirmed.
+	private boolean prizeShown;
+	// True while the confirmation request is on its way, so a second message 1 does not send
+	// another one.
+	private boolean prizeConfirming;
+	// Set once the server has accepted the confirmation and the card has been opened.
+	private boolean prizeConfirmed;
 
 	private void initView() {
 		if (mOB != null) {
@@ -186,6 +195,11 @@
 	}
 	private void SendGetJiangPinResultRequest(){
 		Log.i("aaaaaa", "呱呱卡结果的确认");
+		// Confirm only a prize that is showing on the card, only once, and never while an
+		// earlier confirmation is still on its way.
+		if(!prizeShown || prizeConfirming || prizeConfirmed){
+			return;
+		}
 		if(!StringUtils2.isEmpty(Cache.getInstance().getmCustId(this)) && mOB != null && mOB.getOrd_id()!=0){
 			JSONObject jo = new JSONObject();
 			try {
@@ -193,6 +207,7 @@
 				jo.put("ord_id", mOB.getOrd_id()+"");
 				SendHttpRequestAddTag(jo, "/services/order/ordlotyget", 
 						jo.getString("ord_id") + jo.getString("cust_id"), true,JIANGPINRESULT );
+				prizeConfirming = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -200,6 +215,11 @@
 	}
 	@Override
 	public void OnCallback(int method, InputStream is, String tag) {
+		// Whatever the outcome, the confirmation is no longer on its way, so a later message 1
+		// may try again unless it succeeded.
+		if(JIANGPINRESULT.equals(tag)){
+			prizeConfirming = false;
+		}
 		if(method == 300){
 			// The stream is read with Json.getJsonString, and the tag set by the sending method
 			// picks the response class.
@@ -217,6 +237,7 @@
 							if (!StringUtils2.isEmpty(cr.getPrize_desc())) {
 								rl_ggk.setVisibility(View.VISIBLE);
 								gga.setPrizeName(cr.getPrize_desc());
+								prizeShown = true;
 							}
 						}
 					}
@@ -224,9 +245,12 @@
 					Response cr = (Response) Json.getJsonObject(gson, jsonData, Response.class);
 					if(cr!=null){
 						if(!"0".equals(cr.getReturnCode())){
+							// The prize stays unconfirmed, so the next message 1 asks again.
 							CustomToast.showToast(this, cr.getDescription(), 1);
 						} else {
-							// A confirmed prize opens the whole card through openAll.
+							// A confirmed prize opens the whole card through openAll, and no
+							// further confirmation is sent for it.
+							prizeConfirmed = true;
 							gga.openAll();
 						}
 					}
